When Alipay returns anything other than success, the pay screen says 支付失败, even if the user merely cancelled or Alipay does not yet know the outcome. That can push someone into paying again for an order already paid. Cancelling should say so. An unsettled result should be checked with the server, opening the success screen if paid and otherwise telling the user that confirmation is pending.

The handler splits Alipay's result in two: status "9000" goes to paySuccess, and every other status shows 支付失败. Alipay's documented codes are finer than that. "6001" means the user backed out, "8000" means the payment is still being processed, and "6004" means the outcome is unknown and the payment may well have gone through. Treating the last two as failure is the costly mistake, because the order may be paid while the screen tells the user it is not, and the server is never asked.

The file already takes the server's word as final, and the status request needs only order_sub_pay_num, so the unsettled codes should use that same check. Simply sending them to paySuccess is not quite enough, since that method also says 支付失败 whenever pay_status is not 2, which for a payment in progress is the same wrong message a moment later. I therefore move the request into a private queryPayStatus that receives the text to show when the server does not report the payment as paid. paySuccess stays public with no arguments and passes 支付失败, so anything calling it gets the result it gets today.

Take status "8000" with the server answering pay_status 1. Under the present lines the user sees 支付失败 and no request is made. Under the new lines the server is asked, and the user sees 支付结果确认中，请稍后查看订单. If the server answers 2 instead, PaySuccessActivity opens just as it does after "9000". For "6001" the present toast is 支付失败; the new one is 支付已取消, with no request, because nothing was paid.

I keep the remaining codes, such as "4000" for a failed order or "6002" for a network error, in the final else with their current text. A missing status also lands there, since TextUtils.equals accepts null. I considered polling the server until an "8000" payment settles, but that needs a timer, a limit and handling for the screen closing, which is a lot for a result the user can look up later. One check with an honest message is enough, and the pay screen stays open afterwards, so the message has to make clear that the payment is not known to have failed. The comment on the pay_status test also has to change, as it promises 支付失败 for every value other than 2.

A test should feed the handler each of "9000", "8000", "6004", "6001" and "4000" and pin down which of them trigger the status request. For the first three it should answer once with pay_status 2 and once with 0, checking that the success screen opens for 2 and that 0 gives 支付失败 after "9000" but the pending text after the other two. A missing pay_status reads as 0, so it follows the same path.

@@ -80,9 +80,17 @@
                 if (Constants.IS_DEBUG) {
                     Log.i("payLog", payResult.toString());
                 }
+                String status = payResult.getResultStatus();
                 // 9000 only ends the Alipay screen; the server decides whether the order is paid.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                if (TextUtils.equals(status, "9000")) {
                     paySuccess();
+                } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+                    // 8000 is still being processed and 6004 is an unknown outcome. Either may
+                    // already be paid, so the server is asked before anything is said.
+                    queryPayStatus("支付结果确认中，请稍后查看订单");
+                } else if (TextUtils.equals(status, "6001")) {
+                    // The user left Alipay without paying.
+                    toast("支付已取消");
                 } else {
                     toast("支付失败");
                 }
@@ -207,17 +215,25 @@
     }
 
     /**
+     * Confirms a payment that should be complete; shows 支付失败 if the server does not report it
+     * as paid.
+     */
+    public void paySuccess() {
+        queryPayStatus("支付失败");
+    }
+
+    /**
      * Checks the sub-payment by order_sub_pay_num alone, with its own map, so the pay_way left in
-     * mParam is not sent.
-     */
-    public void paySuccess() {
+     * mParam is not sent. unpaidMessage is shown when the server does not report it as paid.
+     */
+    private void queryPayStatus(final String unpaidMessage) {
         Map<String, Object> param = new HashMap<>();
         param.put("order_sub_pay_num", order_sub_pay_num);
         new BaseRetrofitHttpClient() {
             @Override
             protected void onRequestSuccess(JSONObject json) {
                 // Only pay_status 2 opens PaySuccessActivity. Any other value, including a missing
-                // one that getIntValue reads as 0, shows 支付失败.
+                // one that getIntValue reads as 0, shows unpaidMessage.
                 if (json.getJSONObject("data").getIntValue("pay_status") == 2) {
                     Intent intent = new Intent(PayActivity.this, PaySuccessActivity.class);
                     intent.putExtra("order_num", order_number);
@@ -229,7 +245,7 @@
                     // success screen does not return here.
                     finish();
                 } else {
-                    toast("支付失败");
+                    toast(unpaidMessage);
                 }
             }
         }.post("v1/charge/order/pay/statusv2", param, true);
